When the course list download fails and there are no items yet, the screen shows the layout's ordinary empty text. The user cannot tell a failed download from a course list that is really empty, and the only visible way to try again is pull-to-refresh, which is easy to miss. After a failed download with an empty list, the screen should say that loading failed and let a single tap on that message retry. Once a download starts again or succeeds, the normal empty text should return. The failure should still show after the view is recreated.

Today the fragment tracks only two pieces of state: whether a download task is held in mAsyncLecturesTask, and whether the spinner should be on (refreshing). When the downloader finishes, onPostCall calls refreshComplete(mItems) only if result is true. In either case it then turns the spinner off and clears the task field. So a failure leaves no trace. If lecList was empty, the EmptyRecyclerView shows emptyView with whatever text the layout gives it. That is the same screen as a successful download that returned nothing.

The fragment already keeps a reference to emptyView, but it uses it only to hand it to the recycler view and never touches its content. That makes it the natural place to report a failure. It is visible only when the list is empty, which is exactly when a failure matters. When items are already shown, the comment in onPostCall says the shown list stays unchanged, so stale data on screen is still more useful than an error banner.

I want a failure flag that lives on the fragment, not on the view, in the same way refreshing does. The view can be destroyed and rebuilt while the fragment lives on, and onCreateView already restores the spinner from the stored field. The new flag, loadFailed, follows that pattern. It is set from onPostCall and applied to emptyView whenever the view exists. onCreateView applies it again when a new view is built. The text the layout gives emptyView is read in onCreateView and kept as defaultEmptyText, so the normal message comes back without this class knowing what it says.

For the failure message I use a private constant string. The fragment has no string resource for it, and I do not want to depend on one that may not exist. A single constant keeps the wording in one place and is easy to move into resources later.

Retry works through a click listener on emptyView. The listener does nothing unless loadFailed is true and no task is held. Because onPostCall nulls mAsyncLecturesTask, after a failure the field is null, so refresh(true) takes its first branch and starts a new AsyncSubNoteCrsDownloader with force set. Before that, the retry calls setRefreshing(true) so the user sees that something is happening. The swipe gesture turns the spinner on by itself, but a tap on a text view does not. The downloader's onPreCall only turns the spinner on when it already holds items, and after a failure with an empty list it probably does not. onPostCall turns the spinner off again as it does now.

I considered having the click handler call refresh(true) without checking anything. But refresh(true) with a running task already does nothing, and a tap on the plain "empty" text after a successful empty load should not quietly start a network call. So the check on loadFailed stays. Checking mAsyncLecturesTask as well keeps the spinner from being switched on for a task that refresh would refuse to start anyway.

When does the flag clear? On success, onPostCall calls setLoadFailed(!result), which is false. I also clear it at the moment refresh creates a new task. Leaving "tap to retry" on screen while a retry is already running would invite taps that do nothing, and the spinner tells the story during the load. If that load fails too, onPostCall sets the flag again and the message returns. This covers every way a download starts: onResume, swipe, and tap all go through the same branch of refresh.

Cancellation through onBackPressed does not touch the flag. The new task cleared loadFailed when it started, and a cancelled task probably never reaches onPostCall, so the screen falls back to the normal empty text. That seems right, because the user chose to stop the load rather than seeing it fail. A weakly referenced fragment that is already gone is skipped in onPostCall as before, so the flag is never written to a dead fragment.

onDestroyView already nulls emptyView. I also remove the click listener there, in the same way the adapter callback is unhooked, so a view that outlives the fragment's interest holds no lambda back into it. updateEmptyView checks emptyView for null, so calls from onPostCall while no view exists only store the flag.

Example one: the fragment resumes with an empty lecList and the download returns false. Today refreshComplete is skipped, the spinner goes off, and emptyView shows the layout's text. Tapping it does nothing. Under the new code, setLoadFailed(true) runs, emptyView reads "Could not load the list. Tap to retry.", and a tap calls setRefreshing(true) and refresh(true). The flag clears, the default text returns, and a new forced download runs.

Example two: lecList already holds items from an earlier load and a forced refresh fails. Today and afterwards the items stay on screen and the spinner stops. loadFailed becomes true, but emptyView is hidden because the list is not empty, so nothing visible changes. If a later successful refresh returns an empty list, the flag is false by then, and the ordinary empty text shows.

A test should pin down four things. A false result with an empty list puts the failure text on emptyView. A tap then starts exactly one new task and turns the spinner on. A later true result restores the text the layout had. Recreating the view while the flag is set shows the failure text again. It should also check that tapping after a successful empty load starts no download.

@@ -52,6 +52,22 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Text shown in the empty view after a failed download; tapping the view then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
+
+    /**
+     * True after the last download failed, until the next download starts or succeeds. Kept
+     * while no view exists so that onCreateView can show the failure again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty view's text from the layout, restored when no failure is shown.
+     */
+    private CharSequence defaultEmptyText;
+
     private IBackPressDelegate backPressDelegate;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -111,6 +127,11 @@
         // Restores a spinner state that was set while the view was absent.
         swipeRefreshLayout.setRefreshing(refreshing);
         emptyView = rootView.findViewById(android.R.id.empty);
+        // The layout's own text is kept so that it can come back once a download succeeds.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryAfterFailure());
+        // Restores a failure that was recorded while the view was absent.
+        updateEmptyView();
         EmptyRecyclerView recyclerView = swipeRefreshLayout.findViewById(android.R.id.list);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -124,6 +145,7 @@
         // fragment.
         adapter.setCallback(null);
         swipeRefreshLayout = null;
+        emptyView.setOnClickListener(null);
         emptyView = null;
     }
 
@@ -138,6 +160,9 @@
         // Example: with no task held, a new one starts. With force true and a task still running,
         // neither branch runs. With force false and a task held, the cached list is shown again.
         if (mAsyncLecturesTask == null || (force && !mAsyncLecturesTask.isRunning())) {
+            // A new download replaces any shown failure; onPostCall sets it again if this one
+            // fails too.
+            setLoadFailed(false);
             mAsyncLecturesTask = new AsyncSubNoteCrsDownloader(this, force);
             mAsyncLecturesTask.execute();
         } else if (!force) {
@@ -167,6 +192,26 @@
         this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : defaultEmptyText);
+        }
+    }
+
+    private void retryAfterFailure() {
+        // Taps are ignored unless the last download failed and no task is held, so a tap on the
+        // ordinary empty text starts no download.
+        if (loadFailed && mAsyncLecturesTask == null) {
+            setRefreshing(true);
+            refresh(true);
         }
     }
 
@@ -216,6 +261,9 @@
                 if (result) {
                     fragment.refreshComplete(mItems);
                 }
+                // A failure is shown in the empty view, which is visible only while the list is
+                // empty, and turns it into a retry button.
+                fragment.setLoadFailed(!result);
                 fragment.setRefreshing(false);
                 // Clearing the field lets the next refresh create a fresh task, because a task
                 // object is executed once.
